Today a caller of this class can ask for entities in only two ways: the full search, which runs all five recognizers (hardware, location, organization, person, software) plus their dictionaries, or the person-only search. A caller that wants only locations and organizations, or only software, has to run all five models and then discard most of the output. We want callers to be able to choose which entity kinds to look for, with the same modes, preprocessing and error behaviour as the person-only search. Only the models and dictionaries of the chosen kinds should be used.

The class runs one text through staged processing. For entity recognition it offers two public entry points. getEntities fills every slot of NamedEntityRecognition.nameFinder: five model arguments followed by six dictionary arguments, with person split into first and last name. It caches the result on nlp_data. getPersonEntities calls the same nameFinder but fills only the person model slot and the two person dictionary slots, passing literal null everywhere else. It is not cached, and in factory mode it turns an IOException into an empty list.

That second method already shows that nameFinder accepts null for any kind it should skip. So the narrow search is not special to persons. It is simply the only combination anyone has written out. Someone who wants locations alone, or locations and organizations together, has no way to ask for it. Their choice is the full search, which loads and runs every model, or a copy of getPersonEntities with a different pattern of nulls. In factory mode the full search also calls every factory getter, and each of those can throw. So asking for more than you need adds cost and also adds more ways to fail.

I want a general form of getPersonEntities in which the caller names the kinds. To keep the call readable and safe against mixed-up arguments, I will give the class a small public enum with HARDWARE, LOCATION, ORGANIZATION, PERSON and SOFTWARE. These are the five model slots in the order nameFinder takes them, and PERSON covers both person dictionaries. The new method takes these kinds as varargs and collects them into an EnumSet. Duplicates therefore do not matter, and each kind reduces to one boolean. EnumSet needs a new import from java.util. I will build the set with noneOf and addAll, not copyOf, because copyOf on an empty plain collection throws instead of giving an empty set.

A different design would be five boolean parameters, or an overload of getEntities itself. Five booleans in a row invite exactly the slot-swapping mistake that the existing comment in getEntities warns about for paths. An overload named getEntities with varargs would sit next to the cached no-argument getEntities, and readers could easily assume it is cached too. A separate name avoids both problems: getEntitiesOf, used as getEntitiesOf(EntityKind.LOCATION, EntityKind.ORGANIZATION). I also considered filtering the cached full result by type. But that always pays for all five models and relies on details of the entity objects that this class does not touch today.

The body follows getPersonEntities closely. It preprocesses when tokens are null, then branches on factory being null. Each slot gets a conditional, such as location ? config.getModelNerLocationPath() : null, and the factory branch uses the matching factory getter. Java evaluates only the chosen operand of a conditional, so in factory mode the getters of unwanted kinds are never called, just as getPersonEntities today calls only the three person getters. The catch logs at SEVERE and returns an empty list, as the person method does. The result is not stored, because the entities slot on nlp_data belongs to the full search, and a partial list there would make getEntities return incomplete data later.

Take an example in path mode. Today getPersonEntities passes nulls in slots one to three, the person model path in slot four, nulls in slots five to eight, the first-name and last-name dictionary paths in slots nine and ten, and null in slot eleven. With the new lines, getEntitiesOf(EntityKind.PERSON) builds exactly that argument list, so it gives the same result. getEntitiesOf(EntityKind.LOCATION, EntityKind.ORGANIZATION) fills slots two, three, seven and eight with the location and organization model and dictionary paths and leaves every other slot null.

Edge cases. With no kinds at all, every slot would be null. It is not clear what nameFinder makes of that, and running preprocessing for a search that cannot find anything would be wasteful. So the method returns an empty list right away and leaves tokens untouched. A null element among the kinds makes EnumSet.add throw a NullPointerException, as it would for any enum set, and I consider that acceptable for a caller error. A null varargs array fails the same way inside Arrays.asList.

What stays the same: getEntities, its caching and its argument order are untouched. getPersonEntities keeps its body, so the existing assertion that the preloaded manager finds six person entities is unaffected. I only extend its doc comment to point at the general form. Every existing call still compiles, because nothing is renamed and the enum is a new nested type. It is Serializable by nature and adds no field, so the serialized form of Manager does not change. The header comment of the class lists the stages, so I will mention that entity search can cover all kinds or only the chosen ones. I will also state in the enum's comment that PERSON stands for the model plus both name dictionaries.

The conditional operands have the same types as the getters already called in getEntities. Overload resolution of nameFinder should therefore pick the same path-based or object-based variant as the full search in each mode. This probably matters, since the two branches clearly call different overloads. I will keep a short comment above the call saying that the order matches getEntities and that an unwanted kind gets null in every one of its slots.

A test should pin down three things. First, getEntitiesOf(EntityKind.PERSON) returns the same entities as getPersonEntities in both modes. Second, a multi-kind request returns only entities of those kinds, and the set is contained in what getEntities returns. Third, getEntitiesOf() with no arguments returns an empty list and leaves nlp_data's tokens null. It would also be worth checking that calling getEntitiesOf before getEntities does not pre-fill the cache, so the full search still returns all five kinds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one text through staged language processing: sentence detection, tokenizing and
- * part-of-speech tagging, then on demand entity search, two document classifiers, term matching
+ * part-of-speech tagging, then on demand entity search (over all five kinds, or only the kinds
+ * asked for), two document classifiers, term matching
  * and target recognition. Each instance picks one of two modes at construction: a Config supplies
  * model and dictionary paths, a LoadConfig supplies ready objects. Results live on the Text in
  * nlp_data, which acts as a cache, and most methods preprocess first while tokens are null. In
@@ -28,6 +29,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +51,14 @@
      * did not succeed.
      */
     private final Text nlp_data;
+
+    /**
+     * The five entity kinds the recognizer knows, in the order of the model slots of nameFinder.
+     * PERSON stands for the person model together with the first-name and last-name dictionaries.
+     */
+    public enum EntityKind {
+        HARDWARE, LOCATION, ORGANIZATION, PERSON, SOFTWARE
+    }
 
     public Manager(Config config, String text) {
         this.config = config;
@@ -182,7 +192,7 @@
 
     /**
      * Not cached: the entities slot of nlp_data holds what getEntities finds. Both modes pass the
-     * first-name and last-name dictionaries.
+     * first-name and last-name dictionaries. getEntitiesOf(EntityKind.PERSON) gives the same result.
      */
     public List<Entity> getPersonEntities() {
         if (nlp_data.getTokens() == null) {
@@ -222,6 +232,65 @@
                 Logger.getLogger(Manager.class.getName()).log(Level.SEVERE, null, ex);
                 // As in getEntities, failure gives an empty list, which callers cannot tell apart
                 // from text with no person names.
+                return new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Not cached, like getPersonEntities: only the models and dictionaries of the chosen kinds are
+     * used, so a caller that needs a few kinds does not pay for all five. With no kinds given
+     * nothing runs and an empty list is returned.
+     */
+    public List<Entity> getEntitiesOf(EntityKind... kinds) {
+        EnumSet<EntityKind> wanted = EnumSet.noneOf(EntityKind.class);
+        wanted.addAll(Arrays.asList(kinds));
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        boolean hardware = wanted.contains(EntityKind.HARDWARE);
+        boolean location = wanted.contains(EntityKind.LOCATION);
+        boolean organization = wanted.contains(EntityKind.ORGANIZATION);
+        boolean person = wanted.contains(EntityKind.PERSON);
+        boolean software = wanted.contains(EntityKind.SOFTWARE);
+
+        if (nlp_data.getTokens() == null) {
+            preProcessText();
+        }
+
+        if (this.factory == null) {
+            // Same argument order as in getEntities; a kind that is not wanted gets null in its
+            // model slot and in each of its dictionary slots.
+            return NamedEntityRecognition.nameFinder(nlp_data.getOriginalText(), nlp_data.getTokens(),
+                    hardware ? config.getModelNerHardwarePath() : null,
+                    location ? config.getModelNerLocationPath() : null,
+                    organization ? config.getModelNerOrganizationPath() : null,
+                    person ? config.getModelNerPersonPath() : null,
+                    software ? config.getModelNerSoftwarePath() : null,
+                    hardware ? config.getDictionaryNerHardwarePath() : null,
+                    location ? config.getDictionaryNerLocationPath() : null,
+                    organization ? config.getDictionaryNerOrganizationPath() : null,
+                    person ? config.getDictionaryNerPersonFirstNamePath() : null,
+                    person ? config.getDictionaryNerPersonLastNamePath() : null,
+                    software ? config.getDictionaryNerSoftwarePath() : null);
+        } else {
+            try {
+                // Only the getters of wanted kinds are called, so an unwanted kind cannot fail.
+                return NamedEntityRecognition.nameFinder(nlp_data.getOriginalText(), nlp_data.getTokens(),
+                        hardware ? factory.getNameFinderHardware() : null,
+                        location ? factory.getNameFinderLocation() : null,
+                        organization ? factory.getNameFinderOrganization() : null,
+                        person ? factory.getNameFinderPerson() : null,
+                        software ? factory.getNameFinderSoftware() : null,
+                        hardware ? factory.getDictionaryNameFinderHardware() : null,
+                        location ? factory.getDictionaryNameFinderLocation() : null,
+                        organization ? factory.getDictionaryNameFinderOrganization() : null,
+                        person ? factory.getDictionaryNameFinderPersonFirstName() : null,
+                        person ? factory.getDictionaryNameFinderPersonLastName() : null,
+                        software ? factory.getDictionaryNameFinderSoftware() : null);
+            } catch (IOException ex) {
+                Logger.getLogger(Manager.class.getName()).log(Level.SEVERE, null, ex);
                 return new ArrayList<>();
             }
         }
